The redemption screen can show categories that no longer have products. When a product list comes back empty, `categoryList` ignores it, so old entries stay, and if all three are empty, observers are never told. `refresh` and `reloadDataFromCache` also empty the published list in place without notifying anyone.

After every reload, the list and its menu should match what is stored: empty or failed categories disappear, and no products means an empty list. Categories should change together, with the product lists quiet during a network load. Overlapping loads should run one after another and report `FINISHED` only after the last.

`categoryList` is a `MediatorLiveData` with one handler per product list. Each handler copies the current value, removes its own category, adds it again with the new products, sorts by `orderId` and assigns the copy. All of that sits inside `if (it.isNotEmpty())`, so an empty emission does nothing. The handler cannot distinguish a category that has lost its products from one that has not loaded yet, and it treats both as a reason to keep the old entry.

The code tries to make up for this with `categoryList.value?.clear()` in `refresh` and `reloadDataFromCache`. That call empties the list instance that was already handed to observers, and since no assignment follows, nobody is notified. Anything still holding that instance, probably an adapter on the screen, finds its data gone without a signal. `categoryMenuList` is derived through `map`, so it also keeps its previous value until the next assignment.

Suppose the published list holds COUPON_REDEEM, COUPON_BUY and DONATE, and `initCategories` runs again while the donate call returns no products. `initCategories` clears nothing, so the redeem and buy handlers replace their own entries and the donate handler ignores the empty list. The result still contains DONATE with products that are no longer stored. With the new logic, the three answers are collected and only the non-empty ones become entries, so the list holds COUPON_REDEEM and COUPON_BUY, and the menu holds the same two types.

The second case is `refresh` when all three categories come back empty. Today the list is cleared in place, none of the three empty emissions passes the check, and no assignment happens. The menu therefore still offers three categories while the list behind it has size 0. With the new logic, the third answer triggers an assignment of an empty list, and the menu emits an empty list after it.

The obvious small fix is to drop the `isNotEmpty` check and let an empty emission remove its category. On its own, that makes the screen worse during a load. `loadCategoriesFromService` calls `clearProducts` first, and lists that are still subscribed to the repository would probably emit empty results at that point. The whole screen would go blank and then fill up again one category at a time.

I therefore want the lists to stop following the repository while a load rewrites it. The three `switchMap` calls already drop their previous source whenever the trigger fires, so I give the trigger a Boolean value. False makes each `switchMap` subscribe to a `MutableLiveData` that never emits, so the list keeps its last products and stays quiet. True subscribes it to a fresh query, as every trigger does today.

Subscribing again has a similar problem on a smaller scale, because the three lists answer one at a time. If each answer were merged into the published value, observers would briefly see new redeem products beside old donate products, possibly from a different card. I collect the answers in `latestProducts` instead, empty that map each time the lists are attached, and assign `categoryList` only when all three types have answered. If a single list changes later, the map is already full, so the change is published at once.

This depends on every repository query emitting at least once after it is subscribed, also when it finds nothing. The existing handlers check for empty lists, which suggests that they do arrive, but `getProductList` still has to be checked on this point. If it stayed silent for an empty category, the list would never be assigned after a reload.

With this in place, both in-place clears can go. `refresh` leaves the old list on screen, untouched, until the new one replaces it. `reloadDataFromCache` only attaches the lists again when no load is running, and during a load it does nothing at all, because the end of that load attaches them. Today, calling it during a load still empties the published list, even though it skips the trigger.

Overlapping loads need attention too, because attaching now marks the end of a load. `initCategories` and `refresh` each launch their own coroutine on the IO dispatcher, and nothing stops both from running at once. One could clear the repository between the other's writes, and the first to finish would post the trigger and `FINISHED` while the second is still loading. RedemptionFragment calls both functions, so an overlap is plausible.

I run loads through a shared `startLoad` that holds a `Mutex` around the IO work and counts pending loads. Only the load that brings the count to zero attaches the lists and sets `FINISHED`. I considered cancelling the older load instead, but a repository call that turns cancellation into an error result would then probably raise an alert for a load that nobody is waiting for. Queuing costs some time when two loads overlap, but it keeps every request and alert that happens today.

The coroutine now starts on the main dispatcher of `viewModelScope` and moves to IO only for the service and repository work. This means the counter, the map and the final status are touched only on the main thread and need no further locking. It also replaces the two `postValue` calls at the end with direct assignments, still with the lists first and the status second. `PROCESSING` is still set synchronously before the coroutine launches, so the check in `reloadDataFromCache` keeps working.

Callers will notice a few differences. A failed category call already leaves that category empty in the repository, so it now leaves the screen too, and a refresh in which every call fails ends with an empty list. I prefer that to showing products that are no longer stored. Categories now appear together rather than one by one, `redeemProductList` and the other two lists do not emit during a network load, and two overlapping loads end with a single `FINISHED`. The public names and types stay as they are, including the mutable list type of `categoryList`.

Tests should use fake repositories whose queries the test controls. They should check that a category which becomes empty disappears from the list and the menu, that three empty answers emit an empty list, and that nothing is published after only two answers. They should also check that a list observed before `refresh` keeps its contents during the load, that clearing the repository mid-load reaches no observer, and that two overlapping loads do not interleave their writes. One more case should emit DONATE before COUPON_REDEEM and expect the result in `orderId` order.

@@ -2,10 +2,11 @@
  * Drives a redemption screen that shows products for the selected card, grouped into three
  * categories: redeem, buy and donate. A network load runs on the IO dispatcher. It clears the
  * product repository, fetches the first page of each category and stores those products tagged
- * with their index and category id. It then posts to the reload trigger, so each category list
- * re-queries the repository. The three lists feed categoryList, which holds one entry per
- * non-empty category, and categoryMenuList derives the category types from it. Loading status
- * brackets each network load, and service errors surface as alert events.
+ * with their index and category id. The category lists are detached from the repository during
+ * the load and query it again afterwards. Once all three have answered, categoryList is replaced
+ * with one entry per non-empty category, and categoryMenuList derives the category types from it.
+ * Network loads run one at a time. Loading status brackets them, and service errors surface as
+ * alert events.
  */
 package com.t2p.developer.snp.v2.ui.redemption
 
@@ -31,6 +32,9 @@
 import com.t2p.developer.snp.v2.util.extension.getAlert
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RedemptionViewModel(
     private val cardRepository: CardRepository,
@@ -42,75 +46,56 @@
         get() = _loadingStatus
 
     /**
-     * Each post makes all three switchMaps drop their previous repository source and subscribe to
-     * a fresh query. No product list emits until the first post.
-     */
-    private val _reloadTrigger = MutableLiveData<Unit>()
+     * True makes all three switchMaps subscribe to a fresh repository query. False detaches them
+     * while a network load rewrites the repository, and the lists keep their last products. No
+     * product list emits until the first true.
+     */
+    private val _listsAttached = MutableLiveData<Boolean>()
 
     val redeemProductList: LiveData<List<Product>> =
-        _reloadTrigger.switchMap { getProductsByCategory(ProductCategoryType.COUPON_REDEEM) }
+        _listsAttached.switchMap { getProductsByCategory(ProductCategoryType.COUPON_REDEEM, it) }
 
     val buyProductList: LiveData<List<Product>> =
-        _reloadTrigger.switchMap { getProductsByCategory(ProductCategoryType.COUPON_BUY) }
+        _listsAttached.switchMap { getProductsByCategory(ProductCategoryType.COUPON_BUY, it) }
 
     val donateProductList: LiveData<List<Product>> =
-        _reloadTrigger.switchMap { getProductsByCategory(ProductCategoryType.DONATE) }
-
-    /**
-     * Each handler replaces only its own category's entry, so one list emitting never drops the
-     * other two. Empty emissions are ignored, so a category stays listed with its old products
-     * unless the list was cleared beforehand.
+        _listsAttached.switchMap { getProductsByCategory(ProductCategoryType.DONATE, it) }
+
+    /**
+     * Replaced as a whole once all three lists have emitted since they were last attached, so a
+     * reload never shows a mix of old and new products. A category without products is left out,
+     * and the list is empty when no category has any.
      */
     val categoryList: MediatorLiveData<MutableList<ProductCategory>> =
         MediatorLiveData<MutableList<ProductCategory>>().apply {
-            addSource(redeemProductList) {
-                if (it.isNotEmpty()) {
-                    // Works on a copy and then assigns it, so observers are notified with the
-                    // rebuilt list.
-                    val dataList = value?.toMutableList() ?: mutableListOf()
-                    dataList.removeAll { it.type == ProductCategoryType.COUPON_REDEEM }
-                    dataList.add(ProductCategory(ProductCategoryType.COUPON_REDEEM, it))
-                    if (dataList.size > 1) {
-                        // Orders categories by orderId rather than by arrival. For example, if
-                        // DONATE arrives before COUPON_REDEEM, the list still ends up sorted by
-                        // their orderIds. A null type sorts first.
-                        dataList.sortBy { it.type?.orderId }
-                    }
-                    value = dataList
-                }
-            }
-            addSource(buyProductList) {
-                if (it.isNotEmpty()) {
-                    val dataList = value?.toMutableList() ?: mutableListOf()
-                    dataList.removeAll { it.type == ProductCategoryType.COUPON_BUY }
-                    dataList.add(ProductCategory(ProductCategoryType.COUPON_BUY, it))
-                    if (dataList.size > 1) {
-                        dataList.sortBy { it.type?.orderId }
-                    }
-                    value = dataList
-                }
-            }
-            addSource(donateProductList) {
-                if (it.isNotEmpty()) {
-                    val dataList = value?.toMutableList() ?: mutableListOf()
-                    dataList.removeAll { it.type == ProductCategoryType.DONATE }
-                    dataList.add(ProductCategory(ProductCategoryType.DONATE, it))
-                    if (dataList.size > 1) {
-                        dataList.sortBy { it.type?.orderId }
-                    }
-                    value = dataList
-                }
-            }
-        }
-
-    /**
-     * distinct is a second guard, since each handler already removes its type before re-adding it.
+            addSource(redeemProductList) { putProducts(ProductCategoryType.COUPON_REDEEM, it) }
+            addSource(buyProductList) { putProducts(ProductCategoryType.COUPON_BUY, it) }
+            addSource(donateProductList) { putProducts(ProductCategoryType.DONATE, it) }
+        }
+
+    /**
+     * Empty when no category has products. distinct is a second guard, since categoryList already
+     * holds each type only once.
      */
     val categoryMenuList: LiveData<List<ProductCategoryType>> =
         categoryList.map { it.mapNotNull { it.type }.distinct() }
 
     private val pageSize = 10
 
+    private val categoryTypes = listOf(
+        ProductCategoryType.COUPON_REDEEM,
+        ProductCategoryType.COUPON_BUY,
+        ProductCategoryType.DONATE
+    )
+
+    // What each list has emitted since the lists were last attached. Main thread only.
+    private val latestProducts = mutableMapOf<ProductCategoryType, List<Product>>()
+
+    private val loadMutex = Mutex()
+
+    // Network loads that have started or are waiting for loadMutex. Main thread only.
+    private var pendingLoads = 0
+
     /**
      * Emits null while no card is selected.
      */
@@ -121,42 +106,67 @@
     }
 
     fun initCategories() {
+        startLoad { loadCategoriesFromService() }
+    }
+
+    fun refresh() {
+        startLoad {
+            // The card is reloaded first, so the product calls use its current token.
+            loadCardFromService()
+            loadCategoriesFromService()
+        }
+    }
+
+    fun reloadDataFromCache() {
+        // Does nothing while a network load is running, because the lists are attached again when
+        // the last load finishes.
+        if (_loadingStatus.value != LoadingStatus.PROCESSING) {
+            attachProductLists()
+        }
+    }
+
+    private fun startLoad(load: suspend () -> Unit) {
+        pendingLoads++
         // Set synchronously on the calling thread, so reloadDataFromCache sees PROCESSING as soon
         // as the load starts.
         _loadingStatus.value = LoadingStatus.PROCESSING
-        viewModelScope.launch(Dispatchers.IO) {
-            loadCategoriesFromService()
-            // Posted only after all three categories are stored, so the switchMaps query a
-            // repository that is already filled.
-            _reloadTrigger.postValue(Unit)
-            _loadingStatus.postValue(LoadingStatus.FINISHED)
-        }
-    }
-
-    fun refresh() {
-        _loadingStatus.value = LoadingStatus.PROCESSING
-        // Clears the list in place without emitting. The handlers then rebuild from empty, and
-        // observers keep seeing the old value until the next source emission.
-        categoryList.value?.clear()
-        viewModelScope.launch(Dispatchers.IO) {
-            // The card is reloaded first, so the product calls use its current token.
-            loadCardFromService()
-            loadCategoriesFromService()
-            _reloadTrigger.postValue(Unit)
-            _loadingStatus.postValue(LoadingStatus.FINISHED)
-        }
-    }
-
-    fun reloadDataFromCache() {
-        categoryList.value?.clear()
-        // Skips the trigger while a network load is running, because that load posts the trigger
-        // itself when it finishes.
-        if (_loadingStatus.value != LoadingStatus.PROCESSING) {
-            _reloadTrigger.value = Unit
-        }
-    }
-
-    private fun getProductsByCategory(categoryType: ProductCategoryType): LiveData<List<Product>> {
+        _listsAttached.value = false
+        viewModelScope.launch {
+            // One load at a time, so two loads never mix their products in the repository.
+            loadMutex.withLock {
+                withContext(Dispatchers.IO) { load() }
+            }
+            pendingLoads--
+            if (pendingLoads == 0) {
+                attachProductLists()
+                _loadingStatus.value = LoadingStatus.FINISHED
+            }
+        }
+    }
+
+    private fun attachProductLists() {
+        latestProducts.clear()
+        _listsAttached.value = true
+    }
+
+    private fun putProducts(categoryType: ProductCategoryType, products: List<Product>) {
+        latestProducts[categoryType] = products
+        if (latestProducts.size == categoryTypes.size) {
+            // Orders categories by orderId rather than by arrival.
+            categoryList.value = latestProducts
+                .filterValues { it.isNotEmpty() }
+                .map { ProductCategory(it.key, it.value) }
+                .sortedBy { it.type?.orderId }
+                .toMutableList()
+        }
+    }
+
+    private fun getProductsByCategory(
+        categoryType: ProductCategoryType,
+        attached: Boolean
+    ): LiveData<List<Product>> {
+        // A detached list gets a source that never emits.
+        if (!attached) return MutableLiveData()
         // Each list shows at most five products, although a service fetch stores up to pageSize of
         // them.
         return productRepository.getProductList(categoryId = categoryType.id, count = 5)
@@ -166,9 +176,7 @@
         // Clearing first removes products from the previous load. A category whose call fails or
         // returns nothing stays empty.
         productRepository.clearProducts()
-        loadCategoryFromService(ProductCategoryType.COUPON_REDEEM)
-        loadCategoryFromService(ProductCategoryType.COUPON_BUY)
-        loadCategoryFromService(ProductCategoryType.DONATE)
+        categoryTypes.forEach { loadCategoryFromService(it) }
     }
 
     private suspend fun loadCardFromService() {
